Pressing back on the goal time question stores the suggested time as the user's goal even when no picker was moved. That can overwrite a goal set earlier for another distance, and the suggestion may later reappear as if the user had chosen it. Back should save only a valid time the user picked or one restored from an earlier goal, and still update the stage as now. The back view event should follow the same rule: it currently reports empty values when only one or two pickers were moved. A picker merely reporting the suggestion it already shows is not a choice.

The fault is in how `onBackPressed` decides what to store. It builds `goal` from `selectedHours`, `selectedMinutes` and `selectedSeconds`, and each of those getters falls back to a default when the raw field is null. If the result validates, `updateNavigator` receives it. Nothing on that path asks whether the user took part in choosing the time, so a suggestion that was only displayed is written as a goal.

This matters because a stored goal is read back later. The init block splits it into parts and puts them in the raw fields whenever they are valid for the current distance. From then on they take precedence over the suggestion. A suggestion saved by accident for one distance can therefore turn up as the user's own time for another distance, provided it falls inside that distance's range.

Suppose the user accepts 25 min 30 s, which is 1,530,000 ms, and then switches to a much longer race whose suggestion is 270 minutes. If 25 min 30 s is outside the new range, the raw fields stay null and `setTimeToDefault` makes the pickers show 4 h 30 min 0 s. The user presses back without touching anything. Assuming the suggestion validates for its own distance, the present lines pass 16,200,000 ms to `updateNavigator`, and the real goal of 1,530,000 ms is lost. With the new lines nothing is passed, so the earlier goal is still there if the user returns to the first distance.

The same method already tries to separate chosen from untouched for its view event, but it gets partial input wrong. It requires all three raw fields to be non-null. If the suggestion is 0 h 30 min 0 s and the user moves only the minutes to 40, `_selectedMinutes` is 40 while the other two are null. The event then carries two empty strings, although the pickers show 40 minutes and that time is about to be saved. Both symptoms come from the lack of one clear answer to the question of whether a time was chosen.

I want that answer in one place, as `hasChosenTime`, which is true when any of the three pickers holds a chosen value. One picker is enough because the other two still display the values that complete the time. In the example above, the event now reports 0 h 40 min 0 s, and the same time goes on to validation and saving. With no picker chosen, the event keeps its empty values and nothing is saved.

A simpler fix would be to test the raw fields for null in `onBackPressed` and stop there. That relies on the callbacks firing only for user input, which I cannot assume. They take a `CharSequence`, so the view may well be listening to text changes, and `setTimeToDefault` pushes values into the view through `setDefaultTime`. If the view echoes those values through `onHoursChanged` and its siblings, the present assignments fill every raw field, and a null test would then treat the suggestion as chosen.

So a callback has to tell an echo from a choice. The rule I settle on is that while a picker has no chosen value, a report equal to its suggestion changes nothing. Any other report becomes the chosen value, and after that every report is kept. If the user moves the minutes from 30 to 31 and back to 30, the second report finds a value already chosen and stores 30. A deliberate return to the suggested number therefore still counts as the user's answer.

Comparing the whole selection with the suggestion at the moment of leaving is another option, but it loses exactly that case. It also goes wrong when a restored goal of 25 min 30 s is changed to a time that happens to equal the suggestion. Back would skip the save, and the old goal would survive against the user's wish. Tracking the choice per picker avoids this, because a restored goal marks all three pickers as chosen from the start.

The order inside `setTimeToDefault` matters for the echo rule. The suggestions have to be in place before `view.setDefaultTime` runs, otherwise an echoed value would be compared with the old suggestion of 0 and taken for a choice. The present code already assigns the defaults first. I keep that order and say why in a comment, since someone could otherwise reorder it without seeing the harm.

Every picker now needs a suggestion, an optional chosen value, the effective value and the echo rule. Written out on the existing fields, that would be the same condition three times over six variables. A small private class, `PickerSelection`, holds it once, and the presenter keeps one instance each for hours, minutes and seconds. The public getters `selectedHours`, `selectedMinutes` and `selectedSeconds` keep their names, types and fallback behaviour. The init block calls `choose` directly rather than the callback path, because a restored part counts as chosen even if it equals the initial suggestion of 0, as the hours do in 25 min 30 s.

There is one side effect before the suggestion arrives. Today a callback reporting 0 before `setTimeToDefault` stores 0 in the raw field, which then wins over the real default. Under the echo rule, that 0 equals the initial suggestion and is ignored, so the picker takes the proper suggestion later. Text that does not parse still becomes 0, and it is treated as an echo only when the suggestion for that picker is also 0 and nothing has been chosen. The effective value at that moment is 0 either way, so the pace calculation receives the same number.

I leave the call to `updateUserResponseStage` as it is. It currently runs whenever the time on screen is valid, and the view probably depends on it to record that the user moved back a step. It must keep running for an untouched suggestion, so only the `updateNavigator` call goes under the new condition. What should be checked is whether any code behind that view call expects a goal to be present after going back, since on a first visit there may now be none.

Continue is a different situation and stays as it is. Pressing it with the suggestion on screen is an explicit acceptance, so an untouched time is still a legitimate goal there. The header comment describes continue and back as if only the advance told them apart, which would no longer be true, so I reword it to state which times each one writes.

Tests should pin down the back path first. With a suggestion in place and no callbacks, back must leave the stored goal alone, log empty values and still update the stage. The same must hold when a fake view echoes the suggestion from `setDefaultTime`. Moving only the minutes must save and log the combined time, and moving away from the suggestion and back must still save it. A restored goal changed to the suggested time must be replaced, and a goal that is invalid for the current distance must survive an untouched back press.

@@ -4,8 +4,9 @@
  * shared navigator's userResponse supplies the distance, any earlier goal and the suggested
  * default, and it receives the accepted goal in milliseconds. Picker callbacks store the raw
  * hours, minutes and seconds, each falling back to a default that is filled in by
- * setTimeToDefault. Continue and back both validate the same way before writing to the navigator;
- * only continue advances.
+ * setTimeToDefault. Continue and back both validate the same way before writing to the navigator.
+ * Continue accepts whatever the pickers show, including an untouched suggestion, and advances.
+ * Back writes only a time that the user picked or that was restored from an earlier goal.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding.presenters
 
@@ -62,28 +63,29 @@
         }
 
     /**
-     * Defaults stay 0 until setTimeToDefault runs, so selections read before then are 0 unless the
-     * user or a stored goal set them.
-     */
-    private var defaultHours: Int = 0
-    private var defaultMinutes: Int = 0
-    private var defaultSeconds: Int = 0
-
-    /**
-     * Null means the user has not touched this picker. The public getter then falls back to the
-     * default, but onBackPressed reads the raw field to tell the two cases apart.
-     */
-    private var _selectedHours: Int? = null
+     * Each picker keeps its suggested value apart from the chosen one. Suggestions stay 0 until
+     * setTimeToDefault runs, so selections read before then are 0 unless the user or a stored goal
+     * set them.
+     */
+    private val hoursPicker = PickerSelection()
+    private val minutesPicker = PickerSelection()
+    private val secondsPicker = PickerSelection()
+
     override val selectedHours: Int
-        get() = _selectedHours ?: defaultHours
-
-    private var _selectedMinutes: Int? = null
+        get() = hoursPicker.value
+
     override val selectedMinutes: Int
-        get() = _selectedMinutes ?: defaultMinutes
-
-    private var _selectedSeconds: Int? = null
+        get() = minutesPicker.value
+
     override val selectedSeconds: Int
-        get() = _selectedSeconds ?: defaultSeconds
+        get() = secondsPicker.value
+
+    /**
+     * True once the user has moved any picker or an earlier goal has been restored. While it is
+     * false the pickers show only the suggested time, which the user has not agreed to.
+     */
+    private val hasChosenTime: Boolean
+        get() = hoursPicker.isChosen || minutesPicker.isChosen || secondsPicker.isChosen
 
     override val shouldShowAveragePaceText: Boolean = true
 
@@ -100,9 +102,10 @@
             val raceTime = Time(it.toLong(), Time.TimeUnits.MILISECONDS).asPartitionedTime()
             val goal = DateTimeUtils.getRaceTime(raceTime.hours.toInt(), raceTime.minutes.toInt(), raceTime.seconds.toInt())
             if (validateTimeGoal(goal) == RaceValidationResult.VALID) {
-                _selectedHours = raceTime.hours.toInt()
-                _selectedMinutes = raceTime.minutes.toInt()
-                _selectedSeconds = raceTime.seconds.toInt()
+                // A restored part counts as chosen even when it is 0.
+                hoursPicker.choose(raceTime.hours.toInt())
+                minutesPicker.choose(raceTime.minutes.toInt())
+                secondsPicker.choose(raceTime.seconds.toInt())
             }
         }
     }
@@ -116,17 +119,17 @@
 
     override fun onHoursChanged(hours: CharSequence) {
         // Text that does not parse becomes 0 rather than keeping the previous value.
-        _selectedHours = TextUtils.parseInt(hours, 0)
+        hoursPicker.onPickerChanged(TextUtils.parseInt(hours, 0))
         updateAveragePace()
     }
 
     override fun onMinutesChanged(minutes: CharSequence) {
-        _selectedMinutes = TextUtils.parseInt(minutes, 0)
+        minutesPicker.onPickerChanged(TextUtils.parseInt(minutes, 0))
         updateAveragePace()
     }
 
     override fun onSecondsChanged(seconds: CharSequence) {
-        _selectedSeconds = TextUtils.parseInt(seconds, 0)
+        secondsPicker.onPickerChanged(TextUtils.parseInt(seconds, 0))
         updateAveragePace()
     }
 
@@ -165,23 +168,27 @@
             Optional.of(properties)
         )
 
-        // View event analytics
-        val hours = _selectedHours
-        val minutes = _selectedMinutes
-        val seconds = _selectedSeconds
-        if (hours != null && minutes != null && seconds != null) {
-            logViewEvent(AdaptiveOnboardingAnalyticsUtils.formatTimeString(hours, minutes, seconds),
-                         AdaptiveOnboardingAnalyticsUtils.getTimeRange(hours, minutes))
+        // View event analytics. One chosen picker is enough to report the time, because the others
+        // still show the values that complete it.
+        if (hasChosenTime) {
+            logViewEvent(AdaptiveOnboardingAnalyticsUtils.formatTimeString(selectedHours, selectedMinutes, selectedSeconds),
+                         AdaptiveOnboardingAnalyticsUtils.getTimeRange(selectedHours, selectedMinutes))
         } else {
-            // No complete selection; still log the view event with empty values
+            // Only the suggestion was showing; still log the view event with empty values
             logViewEvent("", "")
         }
 
         val goal = DateTimeUtils.getRaceTime(selectedHours, selectedMinutes, selectedSeconds)
-        // A valid time is still saved when leaving backwards, but the view is asked to update the
-        // stage instead of moving to the next question.
         if (validateTimeGoal(goal) == RaceValidationResult.VALID) {
-            updateNavigator(goal.getTimeMagnitude(Time.TimeUnits.MILISECONDS).toLong())
+            // A valid chosen time is still saved when leaving backwards. An untouched suggestion is
+            // not, because it would replace an earlier goal and later be restored as if the user
+            // had picked it.
+            if (hasChosenTime) {
+                updateNavigator(goal.getTimeMagnitude(Time.TimeUnits.MILISECONDS).toLong())
+            }
+
+            // The view is asked to update the stage instead of moving to the next question, whether
+            // or not a goal was saved.
             navigator?.let { navigator -> view.updateUserResponseStage(navigator) }
         }
     }
@@ -191,9 +198,11 @@
             // The suggested time is in minutes. For example, 30 becomes 0 h 30 min 0 s. Nothing
             // changes when no distance has been chosen.
             val defaultSelection = Time(it.suggestedRaceTime, Time.TimeUnits.MINUTES).asPartitionedTime()
-            defaultHours = defaultSelection.hours.toInt()
-            defaultMinutes = defaultSelection.minutes.toInt()
-            defaultSeconds = defaultSelection.seconds.toInt()
+            // The suggestions must be in place before the view is told about them, so that a picker
+            // callback repeating them is not mistaken for a choice.
+            hoursPicker.suggested = defaultSelection.hours.toInt()
+            minutesPicker.suggested = defaultSelection.minutes.toInt()
+            secondsPicker.suggested = defaultSelection.seconds.toInt()
 
             // Passes the effective selection, so values the user or a stored goal already set take
             // precedence over the new defaults.
@@ -268,4 +277,35 @@
         TOO_SLOW(R.string.error_race_time_slow),
         TOO_FAST(R.string.error_race_time_fast)
     }
+
+    /**
+     * The state of one picker. The suggested value is in effect until a value is chosen, and a
+     * later suggestion never replaces a chosen value.
+     */
+    private class PickerSelection {
+        var suggested: Int = 0
+
+        private var chosen: Int? = null
+
+        val value: Int
+            get() = chosen ?: suggested
+
+        val isChosen: Boolean
+            get() = chosen != null
+
+        fun choose(newValue: Int) {
+            chosen = newValue
+        }
+
+        /**
+         * Handles a value reported by the view. The view may report the suggestion it was just
+         * given, so that value is ignored while nothing is chosen. Once a value is chosen, every
+         * report is kept, which lets the user return to the suggested value on purpose.
+         */
+        fun onPickerChanged(newValue: Int) {
+            if (isChosen || newValue != suggested) {
+                choose(newValue)
+            }
+        }
+    }
 }
